The code that finds junk folders on the shared storage is harder to follow than its job warrants. One nested function both walks the folders and sorts them into two outer lists that it fills as it goes. The apps' cache folders are listed by a second, slightly different route, with its own handling of unreadable folders. The storage root is also looked up separately for the scan and for the used space. Simplify this so each rule is stated once and the search is easy to check. Folders found, their kinds and order, and all sizes must stay exactly as they are.

The awkward part is `junkFolders`. Its local function `visit` returns nothing: it lists a folder, drops Android's own, sorts the rest, and then either appends to `system`, appends to `ads`, or goes one level deeper. To know what the function yields I have to follow two mutable lists through a recursion, and the question of where to look is tangled up with the question of what kind of junk was found.

Around that there is repetition. `visit` lists and sorts subfolders with a null-safe chain, and the line for `apps` lists and sorts `Android/data` with another one, finishing with `orEmpty()` further down in the returned map. The path of the Android folder is spelled in both places, and inside the filter a new `File(root, "Android")` is built for every directory tested. `usedStorage` then asks `Environment` for the same root again.

I want the search to be a function from a folder to a list. `junkIn` returns the matching folder itself, or the results of its subfolders while the depth is below 3, or nothing. It only needs to know whether a name is junk at all, so `junkNames` is the union of the two existing sets. The kind is decided afterwards by one `partition` on `systemFolders`: whatever was found and is not a system folder must have matched `adFolders`. The two sets share no name, so the precedence that the `when` gives to system folders is never tested, and `partition` would keep it anyway.

The tempting alternative is to search twice, once per set. That would read even more simply, but it would change the results. Today a matched folder is never entered, so `ads/temp` belongs to the ad junk only; two independent searches would report `ads` and also `ads/temp`, and its files would be counted under both kinds. The library's `walkTopDown` with a depth limit is the other candidate, but it makes no promise about sibling order, while the present code sorts at every level. Keeping one small recursion is the safer simplification.

Take a root holding `Android`, `DCIM/.thumbnails`, `Logs` and `ads/temp`. At present `visit` skips `Android`, enters `DCIM` and appends `.thumbnails` to `system`, appends `Logs` as well, then puts `ads` in `ads` without looking inside. With the new form `junkIn` returns `DCIM/.thumbnails`, `Logs`, `ads` in that order, and `partition` splits them into the same two lists. The depth limit holds too: `a/b/tmp` is found at the third level, and `a/b/c/tmp` is not found under either form, because the recursion stops at depth 3.

For the apps, `subfolders` keeps only directories before `cache` is appended, whereas the present line maps every entry and filters at the end. A plain file in `Android/data` cannot contain a `cache` directory, so the outcome is the same. A folder that cannot be listed gives null from `listFiles`, which `subfolders` turns into an empty list, matching the safe calls used now. The root goes behind a `storage` getter rather than a stored value, so it is still asked for at each use; `junkFolders` reads it once into a local so the recursion does not repeat the lookup.

In `garbageMap` the inner `toList()` is unnecessary, since `flatMap` accepts a sequence from its lambda and still builds a list. That matters because `files` is read twice, for `found` and for the sizes, and it must remain a real list per kind. The division by `MB` appears only twice and reads well in place, so I leave it alone.

The result screens take `pathList`, `garbageMap` and `usedStorage` as they are, so their signatures, the three `rubbish_` keys and the order of those keys stay put. A test over a temporary folder tree should pin down the nested `ads/temp` case, the three-level limit, a name in mixed case such as `Logs`, the skipped `Android` folder, a plain file lying in `Android/data`, and the order of the paths.

@@ -20,6 +20,13 @@
     /** Folders where ad libraries keep what they download. */
     private val adFolders = setOf("ad", "ads", ".ad", ".ads", "adcache", "splashad")
 
+    /** Every folder name that marks junk, in lower case. */
+    private val junkNames = systemFolders + adFolders
+
+    /** The top folder of the shared storage, looked up at each use. */
+    private val storage: File
+        get() = Environment.getExternalStorageDirectory()
+
     /** The files the last garbageMap() counted; clean() deletes them. */
     private var found: List<File> = emptyList()
 
@@ -28,29 +35,31 @@
      * folders found in the top three levels of the shared storage.
      */
     private fun junkFolders(): Map<String, List<File>> {
-        val root = Environment.getExternalStorageDirectory()
-        val system = mutableListOf<File>()
-        val ads = mutableListOf<File>()
-        fun visit(dir: File, depth: Int) {
-            dir.listFiles { file -> file.isDirectory && file != File(root, "Android") }?.sorted()?.forEach {
-                when (it.name.lowercase()) {
-                    in systemFolders -> system.add(it)
-                    in adFolders -> ads.add(it)
-                    else -> if (depth < 3) visit(it, depth + 1)
-                }
+        val root = storage
+        val android = File(root, "Android")
+        fun junkIn(dir: File, depth: Int): List<File> = subfolders(dir).filter { it != android }.flatMap {
+            when {
+                it.name.lowercase() in junkNames -> listOf(it)
+                depth < 3 -> junkIn(it, depth + 1)
+                else -> emptyList()
             }
         }
-        visit(root, 1)
-        val apps = File(root, "Android/data").listFiles()?.sorted()?.map { File(it, "cache") }?.filter { it.isDirectory }
-        return mapOf("rubbish_system" to system, "rubbish_apps" to apps.orEmpty(), "rubbish_ads" to ads)
+        val (system, ads) = junkIn(root, 1).partition { it.name.lowercase() in systemFolders }
+        val apps = subfolders(File(android, "data")).map { File(it, "cache") }.filter { it.isDirectory }
+        return mapOf("rubbish_system" to system, "rubbish_apps" to apps, "rubbish_ads" to ads)
     }
+
+    /** The folders directly in dir, in order of path; none if dir cannot be listed. */
+    private fun subfolders(dir: File): List<File> = dir.listFiles { file -> file.isDirectory }.orEmpty().sorted()
 
     /** The paths of the junk folders the scan reads. */
     fun pathList(): List<String> = junkFolders().values.flatten().map { it.path }
 
     /** The size of the junk files by kind ("rubbish_system", "rubbish_apps", "rubbish_ads"), in MB. */
     fun garbageMap(): Map<String, Double> {
-        val files = junkFolders().mapValues { (_, folders) -> folders.flatMap { folder -> folder.walkTopDown().filter { it.isFile }.toList() } }
+        val files = junkFolders().mapValues { (_, folders) ->
+            folders.flatMap { folder -> folder.walkTopDown().filter { it.isFile } }
+        }
         found = files.values.flatten()
         return files.mapValues { (_, list) -> list.sumOf { it.length() } / MB }
     }
@@ -63,7 +72,7 @@
 
     /** The used space of the shared storage, in MB. */
     fun usedStorage(): Double {
-        val stat = StatFs(Environment.getExternalStorageDirectory().path)
+        val stat = StatFs(storage.path)
         return (stat.totalBytes - stat.availableBytes) / MB
     }
 
